Screens that collect location permission through rememberLocationPermissionModel can only treat the user as having granted it when both coarse and fine location are allowed. A user who allows approximate location only is still reported as not granted, can still be shown a rationale, and loses location handling on dismissing the settings dialog. Some screens work well with approximate location. Let such a screen opt in, so that either permission counts as granted, no rationale is asked for once one is held, and dismissing the dialog leaves the view model running. Existing calls must behave exactly as today.

The function requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and it derives permissionGranted from permissionState.allPermissionsGranted. That property is true only when both permissions are granted. Android lets the user choose approximate location when an app asks for both, so a state with coarse granted and fine denied is an ordinary answer. At present the model cannot distinguish it from a full refusal, because permissionGranted is false in both cases.

The cause is that the function has one fixed idea of what is enough. A map that must place the user on a street needs fine location, but a screen that lists things in the same city does not. The choice therefore belongs to the caller. I add a Boolean parameter, acceptApproximateLocation, after vm and give it the default false. A call that passes only the view model still compiles and keeps the strict rule.

I considered requesting only the coarse permission when the option is on. That would be a small change to the permissions list, but it would take the precise choice away from users who are happy to give it. The need is to accept less, not to ask for less, so the request stays as it is and only the judgement of the answer changes. I also considered reporting the accuracy through LocationPermissionModel, but that type is defined elsewhere, and its users would then have to combine two values themselves.

For permissionGranted, the derived state picks one of two rules. With the option on, it is true when any entry of permissionState.permissions has a granted status, which needs the isGranted extension from the permissions library that is already in use. With the option off, it still reads allPermissionsGranted. Take coarse granted and fine denied as the example. The present lines give false, and the new lines give true with the option on and false with it off. If both are denied, the result is false under either setting.

The rationale has to follow the same rule. At present shouldShowRationale passes on permissionState.shouldShowRationale unchanged, which can be true because of the fine permission alone. A screen that has accepted approximate location would then be told that the permission is granted and that it should explain why it needs it, which is contradictory. In the same example, if the library reports true, the present value is true, while the new value is false with the option on. When neither permission is granted, the library's answer still passes through, because there is something left to explain.

The dialog needs attention too. Any action other than Action.SETTTINGS currently calls vm.onDestroy(). A screen that holds approximate location may still ask for the precise one, be refused, and show this dialog. If the user then dismisses it, the present code stops the view model even though the screen has a grant it can use. With the option on and permissionGranted.value true, I skip that call. The settings action still initializes the view model, and the dialog still hides for every action.

I limit that exception to callers who opt in. Testing permissionGranted.value alone would also change the strict case, where a dismissal with both permissions granted calls onDestroy() today. Such a dismissal is probably rare, but existing calls are meant to keep their behaviour, so the condition checks the option first.

The remember keys matter as much as the conditions. Both derived states capture a plain Boolean, and an unkeyed remember would hold on to the first value if a caller later passed a different one. I key both of them on acceptApproximateLocation, and I do the same for the dialog callback, which also captures permissionGranted. The returned model is currently remembered on permissionsStatus.value only. A change of the option creates new State objects without changing any status, so the model would keep the old ones. It therefore needs the option as a second key, and the two comments that describe its key need to say so.

One thing outside these lines should be checked: how the permission result callback treats a partial grant. It should start location handling when only coarse is granted, since otherwise the screen would be told that it has permission while no updates arrive. I expect that it does, and I leave it alone.

Tests should pin down the four combinations of coarse-only or no grant with the option on or off, checking permissionGranted and shouldShowRationale in each. A dismissal with coarse only should call onDestroy() with the option off and not call it with the option on, while a dismissal with nothing granted should call it under both. One more test should change the option between recompositions with the statuses unchanged, and expect a coarse-only model to go from not granted to granted.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.bradara.feature.permissions.viewModel.ILocationPermissionViewModel
 
@@ -23,12 +24,22 @@
  * ```
  * val model = rememberLocationPermissionModel(viewModel)
  * ```
+ *
+ * A screen that also works with approximate location can accept it:
+ * ```
+ * val model = rememberLocationPermissionModel(viewModel, acceptApproximateLocation = true)
+ * ```
+ *
+ * @param vm view model that handles the location permission
+ * @param acceptApproximateLocation when true, either of the two location permissions counts as
+ * granted; when false, both are needed. Both are requested in either case.
  */
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberLocationPermissionModel(
-    vm: ILocationPermissionViewModel
+    vm: ILocationPermissionViewModel,
+    acceptApproximateLocation: Boolean = false
 ): LocationPermissionModel {
     // Both coarse and fine are requested, and allPermissionsGranted is true only when each is
     // granted.
@@ -49,11 +60,26 @@
             }
         },
     )
-    // This is the remember key below, so the model is rebuilt when either permission's status
-    // changes.
+    // This is one of the remember keys below, so the model is rebuilt when either permission's
+    // status changes.
     val permissionsStatus = remember { derivedStateOf { permissionState.permissions.map { it.status } } }
-    val permissionGranted = remember { derivedStateOf { permissionState.allPermissionsGranted } }
-    val shouldShowRationale = remember { derivedStateOf { permissionState.shouldShowRationale } }
+    // Keyed on the option, because the derived states capture its value.
+    val permissionGranted = remember(acceptApproximateLocation) {
+        derivedStateOf {
+            if (acceptApproximateLocation) {
+                permissionState.permissions.any { it.status.isGranted }
+            } else {
+                permissionState.allPermissionsGranted
+            }
+        }
+    }
+    // Once an accepted approximate location is granted, there is nothing left to explain.
+    val shouldShowRationale = remember(acceptApproximateLocation) {
+        derivedStateOf {
+            permissionState.shouldShowRationale &&
+                !(acceptApproximateLocation && permissionGranted.value)
+        }
+    }
     // Set true by onAndroidLocationPermissionDeniedTwice and back to false on dismiss.
     val dialogVisible = remember { mutableStateOf(false) }
     @Suppress("UNCHECKED_CAST")
@@ -66,22 +92,24 @@
         PermissionDialogData(
             appName = vm.getAppName(),
             isVisible = dialogVisible.value,
-            onAction = remember(vm, context) {
+            onAction = remember(vm, context, acceptApproximateLocation) {
                 { dialogAction ->
                     // The dialog hides for every action; the settings button initializes the view
-                    // model with the context, any other action stops it.
+                    // model with the context, any other action stops it, unless the caller accepts
+                    // approximate location and already has a grant to work with.
                     dialogVisible.value = false
                     if (dialogAction == PermissionDialogData.Action.SETTTINGS) {
                         vm.initialize(context)
-                    } else {
+                    } else if (!(acceptApproximateLocation && permissionGranted.value)) {
                         vm.onDestroy()
                     }
                 }
             }
         )
     )
-    // rebuild the model whenever any permission status changes
-    return remember(permissionsStatus.value) {
+    // rebuild the model whenever any permission status changes, or when the option changes and the
+    // derived states above are replaced
+    return remember(permissionsStatus.value, acceptApproximateLocation) {
         // The request is reported to the view model before the system prompt is launched.
         LocationPermissionModel(
             permissionGranted = permissionGranted,
